When QuickSDK fails to initialise, the game is stuck. The failure is only logged and the init callback is never called, so the host waits forever on a black screen. The player gets no message and has no way to recover except killing the app.

A failed init should be retried automatically a few times. If it still fails, the player should get a clear choice to try again or quit.

Calling initSDK again while an init is still running should not start a second one. The newest caller should still receive the success.

Today initSDK stores the callback and returns at once if isInit is already true. Otherwise it registers all notifiers through initSDKNotifier. It then calls Sdk.getInstance().init either directly or from the privacy prompt's onSuccess. The only path that ever reaches initCallback is the InitNotifier's onSuccess. Its onFailed logs "QuickSDK初始化失败：" with the code and message, sets isInit to false, and stops. The field comment on initCallback says so plainly: a failed init never calls it back. Whatever the host does after init, such as showing login, therefore never happens after a failure, and the player is left looking at nothing.

The cause is not a missing callback invocation. Calling initCallback with a failure is not an option, because the listener is typed on Void and the host only knows the "done" meaning. The real gap is that nobody ever tries again. A QuickSDK init failure is very often transient, for example no network on cold start. So the right behaviour is to retry a few times quietly and only then involve the player.

I want the automatic part to be bounded and simple. I plan two private constants: MAX_INIT_RETRY at 3 and INIT_RETRY_DELAY at 2000 ms. I also add a counter, initRetryCount. On failure, if the counter is below the limit, it is incremented and a retry is scheduled with RaldenorSDK.ins().delayCall. This is the same delayed-call helper that checkLoginState already uses with a raw RaldeNorCallBackListener, so no new dependency is involved. The retry body checks isInit first and does nothing if some other path already succeeded.

Once the automatic retries are used up, I show an AlertDialog. It is built the same way exit() builds its confirm dialog: a builder created up front, with show() posted through activity.runOnUiThread, because the notifier may not be on the UI thread. The dialog is not cancelable, since dismissing it would bring back exactly the dead end I am removing. "重试" resets the counter and starts a fresh attempt. "退出" does what the privacy refusal already does: Sdk.getInstance().exit, activity.finish and System.exit(0). Reusing that sequence keeps the two "the game cannot start" exits consistent.

The init call itself currently appears twice, once in the privacy onSuccess and once in the else branch, each preceded by the "初始化quick SDK" log. With retries I need a third and fourth caller. I pull the log and the Sdk.getInstance().init(activity, productCode, productKey) call into one private startQuickInit(Activity) and use it everywhere. The product code and key stay exactly as they are, and the privacy flow is untouched. The first init still happens only after acceptance, and the refusal still ends the process.

There is a second, related weakness in initSDK. Nothing stops it from being entered twice while the first init is still in flight. isInit only becomes true on success. So a second call today re-registers every notifier and calls QuickSDK init again on top of the running one. Once retries and a blocking dialog exist, this becomes worse, because the second call could start a parallel attempt behind the dialog.

I add an isIniting flag. It is set just before the init work starts and cleared in the InitNotifier's onSuccess. The check sits after initCallback is replaced and after the isInit check. A later caller therefore still becomes the one that gets called back, which is the behaviour the existing comment in initSDK promises. The flag is deliberately not cleared on failure, because a failure now always leads to either a scheduled retry or the dialog. In both states an init is still logically in progress.

I considered simpler alternatives the code hints at. One is to call initCallback even on failure so the host moves on. That would make the host try to log in through an SDK that is not initialised, which fails in a more confusing place. Another is an unbounded retry loop, by analogy with the login poll. That could hammer the SDK forever with no feedback to the player. The bounded-retry-then-ask approach gives quick silent recovery in the common case and an honest choice in the bad one.

To walk through an example, suppose init fails with code "-1" on every attempt. Under the present lines the log shows one failure line, isInit stays false, and nothing else happens, ever. Under the new lines the first failure sees initRetryCount at 0, which is below 3, so it becomes 1 and a retry runs 2000 ms later. The next two failures take it to 2 and 3. The fourth failure finds 3, which is not below 3, and shows the dialog with the message "SDK初始化失败(-1)，是否重试?". That makes four attempts over roughly six seconds of waiting before the player is asked. Pressing "重试" sets the counter back to 0, so the next round again has three silent retries behind it.

As a second example, suppose the first attempt fails and the first retry succeeds. The retry's onSuccess sets isInit true, clears isIniting, resets initRetryCount to 0 and calls initCallback. The host sees exactly what it sees today on a clean first success, only about two seconds later.

Edge cases need care. If initSDK is called again while a retry is pending or the dialog is up, it only swaps the callback and returns, so the eventual success reaches the newest caller. If a success somehow arrives while a delayed retry is still queued, the isInit check inside the retry skips the redundant init. The privacy refusal path leaves isIniting true, but the process exits immediately, so that cannot matter. I also show a short showTipsLong tip during automatic retries so the player knows something is happening. I use a hard-coded Chinese string, as exit() already does for its dialog texts, rather than inventing a resource id.

A few comments become false and need mending. The initCallback field comment should mention that failures are retried. The InitNotifier comment saying onFailed "just logs" no longer holds. The comment that notifiers are registered before "either init call below" stays accurate, because both sites still call init, now through startQuickInit, after initSDKNotifier.

Caller-visible changes are limited to two. A failed init now leads to retries and possibly the dialog. A second initSDK call during a running init no longer starts another QuickSDK init. Nothing in the public surface changes: getDeviceId, getChannelType, callExtendMethod and the constructor behave as before, so the existing utility test and MainActivity's setProxy call are unaffected.

A test should pin down several things. A failing InitNotifier triggers exactly three delayed retries before any dialog is shown. The retry button resets the count. A success after a failure calls the stored callback once and clears the in-progress state. A second initSDK call while one is in progress does not call Sdk.getInstance().init again but does receive the eventual success. It should also check that the isInit short-circuit still answers at once after a success.

@@ -51,7 +51,8 @@
 
     /**
      * Replaced on every initSDK call and invoked only from the InitNotifier success callback, so a
-     * failed init never calls it back.
+     * failed init never calls it back. A failure is retried instead, and the user is finally asked
+     * whether to try again or quit.
      */
     private RaldeNorCallBackListener<Void> initCallback;
 
@@ -64,6 +65,23 @@
      * the SDK again.
      */
     private Boolean isInit = false;
+    /**
+     * True from the moment QuickSDK init is requested until the InitNotifier reports success, so a
+     * second initSDK call while it runs only replaces the callback.
+     */
+    private Boolean isIniting = false;
+    /**
+     * Automatic retries made after a failed init before the user is asked to retry or quit.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Wait in milliseconds before each automatic init retry.
+     */
+    private static final int INIT_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used since initSDK started the init or the user last pressed retry.
+     */
+    private int initRetryCount = 0;
     private Boolean isAgree = false;
     private final String productCode = "YOUR_PRODUCT_CODE";
     private final String productKey = "YOUR_PRODUCT_KEY";
@@ -94,6 +112,15 @@
             return;
         }
 
+        // While an init is already running (including its retries or the retry dialog), only the
+        // stored callback changes; the running attempt reports to it when it succeeds.
+        if (isIniting) {
+            MyLogger.i("QuickSDK正在初始化中...");
+            return;
+        }
+        isIniting = true;
+        initRetryCount = 0;
+
         MyLogger.i("初始化第三方SDK...");
 
         final Activity activity = RaldenorSDK.ins().getActivity();
@@ -118,8 +145,7 @@
                 public void onSuccess(Object... objects) {
                     MyLogger.i("点击了同意协议");
                     TxSharedPreference.set("app_install_", "1");
-                    MyLogger.i("初始化quick SDK");
-                    Sdk.getInstance().init(activity, productCode, productKey);
+                    startQuickInit(activity);
                 }
 
                 @Override
@@ -133,8 +159,7 @@
                 }
             });
         } else {
-            MyLogger.i("初始化quick SDK");
-            Sdk.getInstance().init(activity, productCode, productKey);
+            startQuickInit(activity);
         }
 
     }
@@ -154,14 +179,82 @@
      */
     private GameRoleInfo lastRoleInfo;
 
+    /**
+     * Asks QuickSDK to initialise with the product code and key. The result arrives through the
+     * InitNotifier that initSDKNotifier registers.
+     */
+    private void startQuickInit(Activity activity) {
+        MyLogger.i("初始化quick SDK");
+        Sdk.getInstance().init(activity, productCode, productKey);
+    }
+
+    /**
+     * Retries a failed init automatically up to MAX_INIT_RETRY times, INIT_RETRY_DELAY ms apart.
+     * Once those are used up, the user chooses between another attempt and quitting, so the host
+     * is never left waiting on an init that will not finish.
+     */
+    private void handleInitFailed(String code) {
+        final Activity activity = RaldenorSDK.ins().getActivity();
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            MyLogger.i("QuickSDK初始化重试：" + initRetryCount + "/" + MAX_INIT_RETRY);
+            RaldenorSDK.ins().showTipsLong("初始化失败，正在重试...");
+            RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
+                @Override
+                public void onCallback(Object params) {
+                    // Another attempt may have succeeded meanwhile; then there is nothing to do.
+                    if (isInit) return;
+                    startQuickInit(activity);
+                }
+            }, INIT_RETRY_DELAY);
+            return;
+        }
+        showInitFailedDialog(activity, code);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Retrying starts a new round of automatic
+     * retries; quitting ends the game the same way a refused privacy prompt does.
+     */
+    private void showInitFailedDialog(final Activity activity, String code) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("初始化失败");
+        builder.setMessage("SDK初始化失败(" + code + ")，是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initRetryCount = 0;
+                startQuickInit(activity);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sdk.getInstance().exit(activity);
+                activity.finish();
+                System.exit(0);
+            }
+        });
+        // The notifier may not run on the UI thread; the dialog is shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
     private void initSDKNotifier() {
 
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                // Only the success path calls initCallback; onFailed just logs and leaves isInit
-                // false.
+                // Only the success path calls initCallback; onFailed leaves isInit false and hands
+                // the failure to the retry handling.
                 isInit = true;
+                isIniting = false;
+                initRetryCount = 0;
                 MyLogger.e("QuickSDK初始化成功了：");
                 if (initCallback != null) {
                     initCallback.onCallback(null);
@@ -172,6 +265,7 @@
             public void onFailed(String code, String msg) {
                 MyLogger.e("QuickSDK初始化失败：" + code + "|" + msg);
                 isInit = false;
+                handleInitFailed(code);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
